Page textures come out blurry and distorted. Before upload, every page is squeezed to the largest power of two that fits inside it, in each direction separately. So a tall page loses much of its height and its proportions. Pages should instead reach the GPU at their real resolution, and only a bitmap larger than the device accepts should be shrunk. The edge of the page must not pick up a dark or transparent fringe. Bitmaps the page view creates and no longer needs should be freed rather than left to pile up.

Today `loadTexture` asks the `CurlPage` for its front-side bitmap. It then calls `Bitmap.createScaledBitmap` with `Integer.highestOneBit` of the width and of the height. That rounds each side down to a power of two, on its own. The texture coordinates fixed in the constructor span the whole texture, 0 to 1 on both axes, so the shrunk bitmap gets stretched back over the page rect. The comment above the call says so plainly: the page is scaled to a power of two and fills it whole.

Rounding down is the cause of the trouble. Take a 1080 by 1920 page. `highestOneBit(1080)` is 1024, and `highestOneBit(1920)` is also 1024. The uploaded texture is 1024 by 1024. Horizontally that is about 5% lost, but vertically almost half the pixels are thrown away. The two axes are also scaled by different factors, so text and images are squashed on the way in and stretched on the way out. A 600 by 1000 page fares the same way: it becomes 512 by 512.

The GL ES 1 power-of-two rule is about the texture's size, not the page's. So I keep the page at its own size. I place it in the top-left corner of the smallest power-of-two bitmap that holds it. Then I draw only the used part by shrinking the texture coordinates to that share. For the 1080 by 1920 page, that gives a 2048 by 2048 bitmap, with the page covering 1080/2048 ≈ 0.527 of the width and 1920/2048 = 0.9375 of the height. Every page pixel reaches the GPU one to one. For the 600 by 1000 page, the texture is 1024 by 1024 and the fractions are about 0.586 and 0.977.

The code itself suggests a different fix: keep `createScaledBitmap` and round up with a next-power-of-two instead of `highestOneBit`. That keeps all the detail, but it still resamples both axes by different factors, and it blurs text just the same. Padding is exact. Its cost is memory. The 2048 by 2048 texture for a full-HD page is four times the old 1024 by 1024, and the view keeps three meshes. Still, the old size was exactly what produced the half-height pages, so the cost buys the fix. Where the page is already a power of two on both sides, I keep the page's own bitmap and skip the copy. That matches today's behaviour, since `createScaledBitmap` returns its source when the size does not change.

Padding brings its own edge problem. Texturing uses `GL_LINEAR`, so the last row and column of the page get blended with the texel next to them. With a fresh ARGB bitmap, that neighbour is transparent black, which would show as a thin dark seam along the right and bottom edges. I fill the padded bitmap with `page.getColor(CurlPage.SIDE_FRONT)` before drawing the page into it. That same colour is what `draw` already uses when no texture exists yet, so any bleed at the border matches the page.

The texture coordinates now depend on the bitmap, so the fractions must travel with it. `loadTexture` computes them off the lock on the UI thread and stores them inside the synchronized block, next to `bitmap` and `bitmapChanged`. The `texCoords` buffer is rewritten in `draw`, only at the moment a bitmap is actually uploaded. Rewriting at upload, rather than at load, matters when a page loads with no bitmap. In that case the old texture name stays bound and keeps being drawn, and it must keep the coordinates that belong to its contents. The constructor's full 0-to-1 coordinates stay correct for the first frames, because nothing textured is drawn before the first upload.

Padding up can exceed what the device accepts. A page wider than 2048 pixels becomes a 4096-wide texture, and some GL ES 1 hardware cannot take that. The limit can only be asked for on the GL thread. So `draw` queries `GL_MAX_TEXTURE_SIZE` once and rounds it down with `highestOneBit`, so that a limit which is not a power of two still yields power-of-two sizes. If the bitmap is larger on either axis, it is scaled to the limit just for the upload, and the temporary copy is recycled afterwards. Because the whole padded bitmap is scaled, the page's share of it stays the same, so `texRight` and `texBottom` stay valid. The limit belongs to a GL context, so `resetTexture` clears it together with `textureId`, and the next upload in the new context asks again. If the query yields 0, nothing is scaled and the query is simply repeated on the next upload.

Memory is the last gap. When it is not the page's own, the padded bitmap is made by the mesh, so the mesh should free it. Nothing recycles the bitmaps `createScaledBitmap` produces today. I track whether the current bitmap is one the mesh owns. When `loadTexture` replaces it, or replaces it with nothing, the old one is recycled inside the synchronized block, so `draw` can never be using it at that moment. A bitmap that came straight from the page is never recycled, because the page probably keeps using it. The padded bitmap itself has to outlive its upload: `resetTexture` relies on it to upload again after the context is recreated.

Callers see no difference in how the mesh is used. `loadTexture`, `setRect`, `setOffset`, `resetTexture`, `getPage` and `draw` keep their signatures. The page view keeps calling them the same way on its three meshes. The `bitmapChanged` flag is still set exactly when there is a bitmap to upload. The colour fallback when no texture is bound is untouched. The only visible change is the sharper and correctly proportioned page.

A few cases deserve a test. A page whose sides are already powers of two must upload unchanged, with coordinates of 1 and 1 and nothing recycled. A 1080 by 1920 page must produce a 2048 by 2048 bitmap with fractions 0.52734375 and 0.9375. The bottom-right texel of the padding must carry the page's front colour. Two `loadTexture` calls in a row must recycle the first padded bitmap but never the page's own bitmap. With a maximum texture size of 1024, the upload must be 1024 by 1024 while the coordinates stay at the padded fractions.

Finally, the next-power-of-two helper must return 1024 for 1024, 2048 for 1025 and 1 for values of 1 or less. It works by taking `highestOneBit(n - 1)` and shifting it left by one, which leaves exact powers of two unchanged.

@@ -1,6 +1,7 @@
 package com.CallaVan.CallaVan.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -24,6 +25,10 @@
     private final FloatBuffer texCoords;
     private Bitmap bitmap;
     private boolean bitmapChanged;
+    private boolean bitmapOwned;
+    private float texRight = 1f;
+    private float texBottom = 1f;
+    private int maxTextureSize;
     private int[] textureId;
     private float offsetX;
 
@@ -41,16 +46,38 @@
 
     /**
      * Renders the page's front side into the bitmap the next frame uploads. UI thread.
+     * GL ES 1 takes power-of-two textures: the page keeps its own size and sits in the top-left
+     * corner of the smallest power-of-two bitmap that holds it. The rest is filled with the page's
+     * front colour, so filtering at the page edge does not blend in a dark seam.
      */
     public void loadTexture() {
         Bitmap b = page.getTexture(new RectF(), CurlPage.SIDE_FRONT);
+        Bitmap padded = null;
+        float right = 1f;
+        float bottom = 1f;
         if (b != null) {
-            // GL ES 1 takes power-of-two textures: the page is scaled to one and fills it whole.
-            b = Bitmap.createScaledBitmap(b, Integer.highestOneBit(b.getWidth()), Integer.highestOneBit(b.getHeight()), true);
+            int width = nextPowerOfTwo(b.getWidth());
+            int height = nextPowerOfTwo(b.getHeight());
+            if (width == b.getWidth() && height == b.getHeight()) {
+                padded = b;
+            } else {
+                padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(padded);
+                canvas.drawColor(page.getColor(CurlPage.SIDE_FRONT));
+                canvas.drawBitmap(b, 0, 0, null);
+                right = (float) b.getWidth() / width;
+                bottom = (float) b.getHeight() / height;
+            }
         }
         synchronized (this) {
-            bitmap = b;
-            bitmapChanged = b != null;
+            if (bitmapOwned && bitmap != null && bitmap != padded) {
+                bitmap.recycle();
+            }
+            bitmap = padded;
+            bitmapOwned = padded != null && padded != b;
+            texRight = right;
+            texBottom = bottom;
+            bitmapChanged = padded != null;
         }
     }
 
@@ -67,11 +94,17 @@
      */
     public synchronized void resetTexture() {
         textureId = null;
+        maxTextureSize = 0;
         bitmapChanged = bitmap != null;
     }
 
     public synchronized void draw(GL10 gl) {
         if (bitmapChanged && !bitmap.isRecycled()) {
+            if (maxTextureSize == 0) {
+                int[] max = new int[1];
+                gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+                maxTextureSize = Integer.highestOneBit(max[0]);
+            }
             if (textureId == null) {
                 textureId = new int[1];
                 gl.glGenTextures(1, textureId, 0);
@@ -82,7 +115,18 @@
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap upload = bitmap;
+            if (maxTextureSize > 0 && (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize)) {
+                // Too large for this GPU: shrunk to fit, the page keeps the same share of the texture.
+                upload = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), maxTextureSize), Math.min(bitmap.getHeight(), maxTextureSize), true);
+            }
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+            texCoords.position(0);
+            texCoords.put(new float[]{0, 0, 0, texBottom, texRight, 0, texRight, texBottom});
+            texCoords.position(0);
             bitmapChanged = false;
         }
         float left = rect.left + offsetX;
@@ -109,4 +153,11 @@
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
+
+    /**
+     * The smallest power of two that is at least n, and at least 1.
+     */
+    private static int nextPowerOfTwo(int n) {
+        return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
+    }
 }
